Screens that list customer cards have no single way to pick a readable name for a card. Many cards carry an empty or whitespace-only label, so each caller has to build its own fallback. The card should offer one consistent display text that falls back sensibly when the label is missing.

The card holds four values: `nfcCardId`, `nfcUid`, `nfcLabel` and `nfcStatus`. Every string defaults to an empty string, and the id defaults to 0L. The serializer's seen-mask constructor leaves a field at its default whenever its bit is clear. A card decoded with seen = 3 therefore has a UID but no label. Nothing in the class turns these fields into something a person can read. `toString` is a debugging dump of all four fields. The label is shown only if a caller reads `nfcLabel` directly, and then an unlabelled card appears blank.

I want an instance method that returns the text to show. It uses the trimmed label when the label is not blank. Otherwise it uses the UID. Otherwise it uses "#" followed by the id when the id is non-zero. A card with none of these gives an empty string. I am not changing `toString`, because its exact output may be relied on in logs, and its job is to show every field. I am also not adding a stored field, because the serializer writes indices 0 to 3 and the stored format must stay the same. A plain method adds nothing to the serialized form. It also leaves `equals`, `hashCode` and the checks that compare against `new CustomerNfcCard()` unchanged.

I trim only for the emptiness decision and for the returned label. A label of only spaces counts as missing rather than being shown as blank. The UID is returned exactly as stored, since it identifies the physical card and must not be altered. Under the seen-mask constructor the strings are probably never null, because the serializer passes decoded strings. The four-argument constructor already rejects nulls. I also extend the class header comment so it names the new fallback order.

Examples: a card with label "  Front desk " gives "Front desk". A card with label "" and UID "04A1B2" gives "04A1B2". A card with id 17 and empty strings gives "#17". The default `new CustomerNfcCard()` gives "". Today callers get `nfcLabel` as is: "  Front desk ", "", "" and "". A test should cover each of these four cases, plus a whitespace-only label falling back to the UID.

@@ -3,7 +3,8 @@
  * status, which default to 0 and empty strings. The serializer uses the seen-mask constructor and
  * callers use the four-argument one. copy derives a new card that replaces the UID and may replace
  * the label while keeping the id and status. equals, hashCode and toString all cover the four
- * fields.
+ * fields. displayLabel picks the text to show for a card, falling back from the label to the UID
+ * and then the id.
  */
 package customer.domain;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Returns the text to show for this card: the trimmed label when it is not blank, otherwise the
+     * UID, otherwise "#" followed by the id when the id is set, and an empty string for a card with
+     * none of these.
+     */
+    public final String displayLabel() {
+        String trimmedLabel = this.nfcLabel.trim();
+        if (!trimmedLabel.isEmpty()) {
+            return trimmedLabel;
+        }
+        if (!this.nfcUid.isEmpty()) {
+            return this.nfcUid;
+        }
+        return this.nfcCardId != 0 ? "#" + this.nfcCardId : "";
+    }
+
+    /**
      * Compares the id first, then the three strings in order, and returns false at the first
      * mismatch.
      */
